The shimmer list lets a screen replace its placeholder row layout from code, but the number of placeholder rows and their arrangement (vertical, horizontal or grid, with its column count) can only come from XML attributes. A screen that switches between list and grid, or knows roughly how many items to expect, shows placeholders that do not match the content. Let code set both, before or during the shimmer, with an immediate effect if placeholders are showing. The list's own layout manager must still return afterwards. Treat a negative row count as zero, including one from XML.

The constructor reads four related placeholder settings from the styled attributes: the demo layout, the layout manager type, the grid child count and the number of rows. Only the first can be changed later, through setDemoLayoutReference. The type and the grid child count stay in the fields layoutManagerType and gridChildCount, and the row count goes straight into shimmerAdapter.count. A screen can therefore swap the look of a placeholder at runtime, but not how many there are or how they are laid out.

The need follows from how the class is used. FragmentMatchAllBinding and FragmentMatchResultBinding both hold a ShimmerRecyclerView called recycler, so fragment code already has the view in hand and could configure it directly. If it wants three placeholders and the XML omits the count, it gets ten today, because ten is the default passed to getInteger. The only remedy is to write a different value in the layout file, which does not help when the right value is known only at runtime.

I want two setters next to setDemoLayoutReference. One sets the row count. The other sets the arrangement, and takes the grid child count as an optional argument because that number only matters for LAYOUT_GRID. The type uses the same integers that the XML attribute yields, so there is one vocabulary for both routes. Making the private fields public would be shorter, but an assignment would then do nothing to placeholders already showing, and callers would have to know that they must hide and show again.

The layout manager is the part that needs care. While the shimmer is showing, the overridden setLayoutManager does not install what it receives; it stores it in actualLayoutManager for later. If the new arrangement setter went through that override, it would change nothing on screen and would also overwrite the list's own manager. It has to call super.setLayoutManager, as showShimmerAdapter does. Both places then need the same choice between linear and grid managers, so I move that choice into one private function instead of keeping two copies that could drift apart.

For the row count, the adapter instance stays the same and only its count changes, so notifyDataSetChanged is enough when isShimmerShowing is true. When the shimmer is not showing, storing the number suffices, because showShimmerAdapter installs that same shimmerAdapter. A negative count makes no sense as an item count, and code that computes an estimate could produce one, so I clamp it to zero. I route the XML value through the same setter so that the rule lives in one place; an attribute of zero or more ends up exactly as before.

Some concrete values show the effect. With no grid child count in XML, gridChildCount is 2. Asking for LAYOUT_GRID alone then builds GridLayoutManager(context, 2), while asking for LAYOUT_GRID with 3 builds one with three columns and remembers the 3. A row count of 3 gives three placeholders instead of the default ten, and a count of -1 gives none. An unknown type still falls into the else branch and gives a vertical LinearLayoutManager, as it does for the XML value.

Two limits are worth stating. Changing the arrangement during the shimmer creates a fresh layout manager, so the placeholders start again from the first one, which is acceptable for rows without real content. setDemoLayoutReference keeps its present timing: showShimmerAdapter copies demoLayout into the adapter, so a new layout reference given during the shimmer waits for the next show. I leave that alone and document it, since the two new setters behave differently.

Tests should call each setter before and during the shimmer. They should check that layoutManager has the expected class and span count, and that the adapter reports the new item count. The most important case installs a manager on the list, shows the shimmer, changes the arrangement, hides the shimmer and expects that very manager back. A further case should pin that omitting the grid child count keeps the one set earlier, and another that negative counts give zero rows.

@@ -33,7 +33,7 @@
             demoLayout = a.getResourceId(R.styleable.ShimmerRecyclerView_shimmer_demo_layout, 0)
             layoutManagerType = a.getInteger(R.styleable.ShimmerRecyclerView_shimmer_demo_layout_manager_type, LAYOUT_LINEAR_VERTICAL)
             gridChildCount = a.getInteger(R.styleable.ShimmerRecyclerView_shimmer_demo_grid_child_count, 2)
-            shimmerAdapter.count = a.getInteger(R.styleable.ShimmerRecyclerView_shimmer_demo_child_count, 10)
+            setDemoChildCount(a.getInteger(R.styleable.ShimmerRecyclerView_shimmer_demo_child_count, 10))
             shimmerAdapter.angle = a.getInteger(R.styleable.ShimmerRecyclerView_shimmer_demo_angle, 20)
             shimmerAdapter.duration = a.getInteger(R.styleable.ShimmerRecyclerView_shimmer_demo_duration, 1500)
             shimmerAdapter.maskWidth = a.getFloat(R.styleable.ShimmerRecyclerView_shimmer_demo_mask_width, 0.5f)
@@ -47,8 +47,30 @@
         }
     }
 
+    /** Sets the layout of a placeholder row. Takes effect the next time the placeholders are shown. */
     fun setDemoLayoutReference(layoutReference: Int) {
         demoLayout = layoutReference
+    }
+
+    /**
+     * Sets how many placeholder rows are shown; a negative count is taken as 0. Placeholders that are already
+     * showing are updated at once.
+     */
+    fun setDemoChildCount(count: Int) {
+        shimmerAdapter.count = count.coerceAtLeast(0)
+        if (isShimmerShowing) shimmerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how the placeholders are arranged: [LAYOUT_LINEAR_VERTICAL], [LAYOUT_LINEAR_HORIZONTAL] or [LAYOUT_GRID].
+     * The grid child count is used by [LAYOUT_GRID] only and keeps its current value when left out. Placeholders
+     * that are already showing are rearranged at once; the list's own layout manager is not touched.
+     */
+    @JvmOverloads
+    fun setDemoLayoutManagerType(type: Int, gridChildCount: Int = this.gridChildCount) {
+        layoutManagerType = type
+        this.gridChildCount = gridChildCount
+        if (isShimmerShowing) super.setLayoutManager(createShimmerLayoutManager())
     }
 
     fun showShimmerAdapter() {
@@ -56,13 +78,7 @@
         isShimmerShowing = true
         actualLayoutManager = layoutManager
         shimmerAdapter.layout = demoLayout
-        super.setLayoutManager(
-            when (layoutManagerType) {
-                LAYOUT_LINEAR_HORIZONTAL -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                LAYOUT_GRID -> GridLayoutManager(context, gridChildCount)
-                else -> LinearLayoutManager(context)
-            }
-        )
+        super.setLayoutManager(createShimmerLayoutManager())
         super.setAdapter(shimmerAdapter)
     }
 
@@ -71,6 +87,12 @@
         isShimmerShowing = false
         super.setLayoutManager(actualLayoutManager)
         super.setAdapter(actualAdapter)
+    }
+
+    private fun createShimmerLayoutManager(): LayoutManager = when (layoutManagerType) {
+        LAYOUT_LINEAR_HORIZONTAL -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        LAYOUT_GRID -> GridLayoutManager(context, gridChildCount)
+        else -> LinearLayoutManager(context)
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
